There is no way to drop the poll alarm of one account. Callers can only cancel the alarms of every account without push, and a poll already scheduled blocks any new time for that account. A per-account cancel is wanted, so one account can be rescheduled or stopped.

For an account id above zero, scheduleSync builds an intent with SCHEDULE_POLL_ACTION and a data URI ending in that id. It first looks for a matching PendingIntent with FLAG_NO_CREATE. If one exists, it logs and returns false, so the alarm keeps its original time. The only way to clear such an alarm today is cancelPollAlarms. That walks the whole account list and cancels every account that is not push enabled. A caller that changes one account's interval, or turns polling off for it, has to clear all the other accounts too. The alternative is to wait for the one-shot alarm to fire. The caller in the messaging service that checks the false return of scheduleSync probably runs into exactly this.

I want a public cancelPollAlarm(long accountId) that builds the same action and data URI as scheduleSync. Matching ignores extras, so the extra is not needed for the lookup. The method looks the alarm up with ALARM_FLAGS | FLAG_NO_CREATE. If it finds one, it cancels it in the AlarmManager and cancels the PendingIntent itself. It returns whether anything was cancelled. I leave cancelPollAlarms as it is. Its URI uses account.getTypedId(), and I do not want to assume that type converts to long. Changing its behaviour is also not part of this task. Giving scheduleSync a force flag would be the other option. It would change a signature that several places call, and a separate cancel composes with the existing skip logic instead.

An id of zero or below never gets a poll alarm from scheduleSync, so the new method returns false for it straight away. That keeps it from touching the shared sync alarm by accident. The comment in scheduleSync saying a new time is ignored until the alarm is gone has to mention the new way out. A test should schedule account 7 twice and expect true, then false. It should then cancel 7 and expect true, schedule 7 again and expect true, and finally cancel 3 with nothing scheduled and expect false.

Today, a poll for account 7 at T1 followed by scheduleSync(T2, 7) returns false and the alarm stays at T1. With the new method, cancelPollAlarm(7) returns true, and scheduleSync(T2, 7) then returns true with the alarm at T2. Calling cancelPollAlarm(7) a second time returns true, since the alarm at T2 is still scheduled.

@@ -68,7 +68,7 @@
             // leave old action in place
             PendingIntent old = PendingIntent.getBroadcast(MMApp.instance.getApplicationContext(), 0, alarmReceiver, ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
             // An existing poll alarm keeps its original time, so a new `when` for the same account
-            // is ignored until that alarm is gone.
+            // is ignored until that alarm fires or is removed with cancelPollAlarm(long).
             if (old != null) {
                 Log.d("Brasarex", "Poll alarm for account: " + accountId + " already exists, skipping.");
                 return false;
@@ -125,6 +125,33 @@
    }
 
     /**
+     * Cancel the poll alarm of a single account, if one is scheduled
+     *
+     * @param accountId account whose poll alarm is cancelled
+     * @return true if an alarm existed and was cancelled
+     */
+    public static boolean cancelPollAlarm(long accountId) {
+        // ids of zero or below never get a poll alarm, see scheduleSync
+        if (accountId <= 0)
+            return false;
+        if (AppConfig.debug)
+        	Log.d("Brasarex", "Cancelling poll alarm for account: " + accountId);
+
+        // action and data must match scheduleSync, extras are ignored when matching
+        Intent alarmReceiver = new Intent(MMApp.instance, SyncAlarmReceiver.class);
+        alarmReceiver.setAction(SCHEDULE_POLL_ACTION);
+        alarmReceiver.setData(Uri.parse("action://" + SCHEDULE_POLL_ACTION + "/" + accountId));
+        PendingIntent oldAlarmIntent = PendingIntent.getBroadcast(MMApp.instance.getApplicationContext(), 0, alarmReceiver, ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (oldAlarmIntent == null)
+            return false;
+
+        AlarmManager alarm = (AlarmManager)MMApp.instance.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(oldAlarmIntent);
+        oldAlarmIntent.cancel();
+        return true;
+    }
+
+    /**
      * Marshmallow or later? For Doze mode exact alarm workaround
      * 
      * @return true if it is
